The download service repeats the same progress-timer teardown block three times, once in setup, once on completion and once on error. The progress and completion branches also repeat the same notification update sequence. On top of that, the polling timer is built when the service is created, even if no download is ever started, so an idle timer thread can be left behind. The timer's lifetime and the notification updates should each be written once. Polling should exist only while a download is actually running. The notification text, progress, tap behaviour and error handling should stay exactly as they are.

Right now the progress polling is split across two lifecycle methods. `initNotification`, which onCreate calls, builds a fresh `Timer` and a `TimerTask` that posts `MSG_PROGRESS`. Later, onStartCommand calls `timer.schedule(progressTask, 500, 500)`, but only when `downUrl` is non-empty and `downloader` is still null. The teardown of that pair is a six-line guarded block: cancel the timer, cancel the task, null both fields. It appears verbatim in three places, in `initNotification` before the pair is built and in the `MSG_COMPLETE` and `MSG_ERROR` branches of the Handler.

The copy in `initNotification` guards against nothing in practice. It runs from onCreate, which comes before any start command, so `timer` and `progressTask` are both still null there. It reads like a defensive reset, but it is a third copy of logic that really belongs to one "stop polling" operation.

There is also a real cost to building the timer in onCreate. A `java.util.Timer` starts its background thread as soon as it is constructed. If onStartCommand gets a null intent or an empty `downUrl`, nothing is ever scheduled and neither the completion nor the error branch runs. The teardown code lives only in those branches, so that timer is probably never cancelled and its thread just sits there. Building the timer only at the moment a download actually starts removes that case entirely.

So I want two small private helpers that own the timer. `stopProgressPolling` holds the guarded cancel-and-null block once. `startProgressPolling` calls it first, builds the new Timer and TimerTask, and schedules the task with the same 500 ms delay and 500 ms period. onStartCommand calls the start helper in the spot where it now calls `timer.schedule`, still inside the same `!SignUtils.isEmpty(downUrl) && downloader == null` condition, right after the download thread is started. The completion and error branches call the stop helper where they now hold their copies of the block. `initNotification` loses its timer code and goes back to doing what its name says, apart from the directory and old-file cleanup it already did.

I considered keeping the timer in onCreate and only extracting the teardown. That would remove the duplication but keep the idle-thread case, and onCreate would still prepare something that only onStartCommand knows whether it needs. Moving creation next to scheduling makes the pair's whole lifetime readable in two adjacent methods. It also means the "a TimerTask can be scheduled only once, so a fresh pair is built" reasoning sits directly beside the `schedule` call it explains.

The second duplication is in the Handler. The progress branch and the completion branch both set text on `R.id.tv_down_progress`, set `R.id.progressBar_down` with a maximum of 100, assign `notification.contentView`, build a `PendingIntent.getActivity(getApplicationContext(), 0, ..., PendingIntent.FLAG_UPDATE_CURRENT)`, and call `notificationManager.notify(notificationId, ...)`. Only three things differ: the text, the progress value and the intent wrapped in the PendingIntent. An `updateNotification(String text, int progress, Intent contentIntent)` helper captures exactly that.

In the completion branch the original order is text, bar, contentView, then `notification.flags = Notification.FLAG_AUTO_CANCEL`, then contentIntent, then notify. With the helper, the flags assignment moves to just before the call, so it is set before the view updates rather than between them. Nothing reads the notification until `notify`, so the posted notification carries the same view, flags and intent as before. The comment about FLAG_AUTO_CANCEL stays on that line.

In the progress branch the intent passed is still `new Intent()`, and the call stays inside the `downloadSize > 0` check. So nothing is drawn before the first byte is counted, as the existing comment there says. The text is still the `R.string.dialog_downloaded` string followed by the `DecimalFormat("0.00")` value and "%", and the bar value is still `(int) size`.

Here is a concrete case with the comment's own numbers. With 512 of 2048 bytes, `size` is 25.0 and the text ends in "25.00%". The bar is set to 25 of 100 and the PendingIntent wraps an empty Intent. That holds before and after, because the same expressions are just passed as arguments. When the download completes, the text is the `dialog_downloadComplete` string and the bar is 100 of 100. The PendingIntent wraps `completeIntent` with its `file://` URI built from `downloadDir + fileName` and the APK MIME type. Those values also travel unchanged through the helper.

The one behaviour difference a caller could notice is the timer's existence. One case is a service started with no `downUrl` extra, or with an empty one, or re-delivered with a null intent. Today a Timer thread is created in onCreate and left idle; afterwards `timer` stays null and no thread is started. The other case is a service started twice with a valid URL, as the test does with two startCommand calls. Polling is scheduled exactly once, because the second call still sees a non-null `downloader`. Before, the second call also skipped scheduling, so that path behaves the same.

There is an edge I checked for the stop-then-late-message race. A `MSG_PROGRESS` may already be queued when the completion branch cancels the timer. It will still be handled after the completion notification is posted, just as it is today. The helper does not change when cancellation happens relative to the queue. It also cannot fail on a null `downloader`, because polling now starts only after `downloader` has been assigned, which was effectively true before as well. `startProgressPolling` calling `stopProgressPolling` first keeps the "any earlier pair is cancelled" guarantee. With the `downloader == null` guard it will normally find nothing to cancel, but it stays correct if the method is ever reached twice.

Comments need adjusting. The class header says onCreate prepares "a Timer whose task posts MSG_PROGRESS" and that onStartCommand "schedules that task". After this change onCreate only prepares the notification, and onStartCommand builds and schedules the timer, so that sentence is rewritten. The comment in onStartCommand about the 500 ms delay and period moves into the start helper, next to the `schedule` call whose numbers it describes. The note about the TimerTask running on the Timer's own thread and only posting a message moves along with the anonymous class. The "polling stops here" comment in the completion branch still describes the call that replaces the block. The `timer` and `progressTask` fields keep their names and types.

A test should pin down three things. The first is that after create and a start command with an empty `downUrl`, the `timer` field is null. The second is that after a start command with a real URL it is non-null and a second start does not replace it. The third is that after delivering `MSG_COMPLETE` or `MSG_ERROR` to the handler, both `timer` and `progressTask` are null again. For the notification helper, a shadow of the NotificationManager should show id 100 posted with progress 25 for the 512-of-2048 case, and FLAG_AUTO_CANCEL set after completion, the same as the current code produces.

@@ -1,8 +1,8 @@
 /*
  * Downloads the file named by the "downUrl" start extra into the storage download directory and
  * shows its progress in a custom notification. onCreate deletes any earlier copy and prepares the
- * notification and a Timer whose task posts MSG_PROGRESS. onStartCommand starts a FileDownloader
- * on a new thread with a listener and schedules that task every 500 ms. The Handler does all
+ * notification. onStartCommand starts a FileDownloader on a new thread with a listener and only
+ * then builds a Timer whose task posts MSG_PROGRESS every 500 ms. The Handler does all
  * notification work: progress messages redraw the percentage, and MSG_COMPLETE points the
  * notification at an install intent, launches it and stops the service. MSG_ERROR shows a toast,
  * removes the notification and stops the service; completion and error both cancel the timer.
@@ -93,24 +93,6 @@
 
         notificationView = new RemoteViews(getPackageName(), R.layout.comm_down_notification);
         notificationView.setImageViewResource(R.id.iv_down_icon, R.drawable.icon);
-
-        // Any earlier Timer and TimerTask are cancelled first. A TimerTask can be scheduled only
-        // once, so a fresh pair is built.
-        if(timer != null && progressTask != null){
-            timer.cancel();
-            progressTask.cancel();
-            timer = null;
-            progressTask = null;
-        }
-        timer = new Timer();
-        progressTask = new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's own thread, so it only posts a message and leaves
-                // the view updates to the Handler.
-                handler.sendEmptyMessage(MSG_PROGRESS);
-            }
-        };
     }
 
     Handler handler = new Handler() {
@@ -125,11 +107,7 @@
                     float size = downloadSize * 100.0F / fileSize;
                     DecimalFormat df = new DecimalFormat("0.00");
                     String sizeStr = df.format(size);
-                    notificationView.setTextViewText(R.id.tv_down_progress, getResources().getString(R.string.dialog_downloaded) + sizeStr + "%");
-                    notificationView.setProgressBar(R.id.progressBar_down, 100, (int) size, false);
-                    notification.contentView = notificationView;
-                    notification.contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
-                    notificationManager.notify(notificationId, notification);
+                    updateNotification(getResources().getString(R.string.dialog_downloaded) + sizeStr + "%", (int) size, new Intent());
                 }
             } else if (msg.what == MSG_COMPLETE) {
                 Intent completeIntent = new Intent(Intent.ACTION_VIEW);
@@ -137,22 +115,13 @@
                 // The install intent uses the APK MIME type so a package installer can handle it;
                 // its path is downloadDir followed directly by fileName.
                 completeIntent.setDataAndType(Uri.parse("file://" + downloadDir + fileName), "application/vnd.android.package-archive");
-                notificationView.setTextViewText(R.id.tv_down_progress, getResources().getString(R.string.dialog_downloadComplete));
-                notificationView.setProgressBar(R.id.progressBar_down, 100, 100, false);
-                notification.contentView = notificationView;
                 // FLAG_AUTO_CANCEL makes the finished notification disappear when tapped.
                 notification.flags = Notification.FLAG_AUTO_CANCEL;
-                notification.contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, completeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                notificationManager.notify(notificationId, notification);
+                updateNotification(getResources().getString(R.string.dialog_downloadComplete), 100, completeIntent);
 
                 // Polling stops here so that no later progress message redraws the finished
                 // notification.
-                if(timer != null && progressTask != null){
-                    timer.cancel();
-                    progressTask.cancel();
-                    timer = null;
-                    progressTask = null;
-                }
+                stopProgressPolling();
 
                 // The install screen is also opened directly; completeIntent already carries
                 // NEW_TASK, which a start from a non-activity context needs.
@@ -161,18 +130,51 @@
             } else if (msg.what == MSG_ERROR) {
                 showToast(getResources().getString(R.string.file_download_error));
 
-                if(timer != null && progressTask != null){
-                    timer.cancel();
-                    progressTask.cancel();
-                    timer = null;
-                    progressTask = null;
-                }
+                stopProgressPolling();
                 // On error the notification is removed instead of staying at its last percentage.
                 notificationManager.cancel(notificationId);
                 stopService(new Intent(getApplicationContext(), DownloadFileService.class));
             }
         }
     };
+
+    /**
+     * Shows the given text and progress (out of 100) in the notification view, points the
+     * notification at contentIntent and posts it under notificationId.
+     */
+    private void updateNotification(String text, int progress, Intent contentIntent) {
+        notificationView.setTextViewText(R.id.tv_down_progress, text);
+        notificationView.setProgressBar(R.id.progressBar_down, 100, progress, false);
+        notification.contentView = notificationView;
+        notification.contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationManager.notify(notificationId, notification);
+    }
+
+    private void startProgressPolling() {
+        // Any earlier Timer and TimerTask are cancelled first. A TimerTask can be scheduled only
+        // once, so a fresh pair is built.
+        stopProgressPolling();
+        timer = new Timer();
+        progressTask = new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the Timer's own thread, so it only posts a message and leaves
+                // the view updates to the Handler.
+                handler.sendEmptyMessage(MSG_PROGRESS);
+            }
+        };
+        // The first progress poll runs after 500 ms, then every 500 ms.
+        timer.schedule(progressTask, 500, 500);
+    }
+
+    private void stopProgressPolling() {
+        if(timer != null && progressTask != null){
+            timer.cancel();
+            progressTask.cancel();
+            timer = null;
+            progressTask = null;
+        }
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -187,9 +189,8 @@
                         downloader.start();
                     }
                 }).start();
-                // The first progress poll runs after 500 ms, then every 500 ms, while the download
-                // runs on its own thread.
-                timer.schedule(progressTask, 500, 500);
+                // Polling is only started once a download runs on its own thread.
+                startProgressPolling();
             }
         }
         return super.onStartCommand(intent, flags, startId);
